A logcat entry holds only about four kilobytes, and anything past that is silently dropped. The logging class hands every message to the platform whole, so a long server reply or a deep stack trace loses its end, often the part that matters. Text in Chinese hits the limit after roughly a third as many characters. We want long messages and stack traces to come out complete at every level, under the same tag and level and still readable. Anything that fits in one entry today must look exactly as it does now.

Every logging overload here has the same shape: it checks debugable and loglevel, then passes APP_PREFIX + tag and the message straight to the matching android.util.Log method. Nothing looks at how long the message is. The platform's log buffer limits one entry to a little over 4000 bytes, counting the tag as well as the text, and drops the rest without any sign that something is missing.

The limit matters to this program. The request code logs a server's return description through i, and the network code passes caught exceptions to e. Descriptions and messages come from outside and can be any length, and a stack trace with several causes gets long easily. When the message comes first and the trace after it, a long message can push the whole trace out of the entry, and then the log says that something failed but not where.

The simplest idea is to cut the message every 4000 characters. I reject it because the limit is in bytes. The platform receives the string in modified UTF-8, where ASCII takes one byte, characters up to 0x7FF take two, and the rest, Chinese included, take three. A fixed character count is either too large for Chinese text or wastefully small for ASCII. So I count encoded bytes per char, with NUL counted as two because that encoding writes it so.

The tag also uses up the entry, and callers choose it. I subtract its encoded size from a budget of 4000 bytes, which sits a little under the platform's limit and leaves room for the level byte and the terminators. An absurdly long tag could drive that budget to zero or below and stop the loop from advancing, so the room for text never goes under 1000 bytes. With such a tag the entry may still be cut by the platform, but the loop always ends.

Next is how to fit this into the overloads. Sending everything through one central print method built on Log.println is tempting, but it would also change the path of ordinary short messages. The Throwable variants of Log do their own formatting, which probably differs a little between platform versions, for instance for a null message. I don't want to reproduce that by hand for entries that already work.

So I use a helper, printLong, that returns a boolean. It writes the text itself and returns true only when the text needs more than one entry; otherwise it writes nothing and returns false. Each overload adds it as the last operand of its existing condition, so a short message still reaches the very same Log.d, Log.e, Log.i, Log.v or Log.w call with the same arguments. Because && short-circuits, nothing is measured while debugable is false or the level is filtered out. A null message without a throwable also returns false, so whatever the platform does with null today, it keeps doing.

For the overloads with a throwable, the measured text is the message, a newline and Log.getStackTraceString of the throwable. Splitting the message alone isn't enough, because a short message with a long trace overflows too. If the message is null, only the trace is used, and this is also what the w overload taking just a throwable needs. The trace gets built a second time by the platform when everything fits, which is acceptable for debug-only output.

Where to cut affects how readable the result is. Stack traces and formatted bodies already have line breaks, so I cut at the last newline that falls within the room and drop that newline, since the entry boundary takes its place. Only when the piece has no newline after its first character do I cut at the byte limit. In that case I avoid separating a surrogate pair, because half an emoji at the end of one entry and half at the start of the next would both be garbage.

A worked example: with a one-letter tag, the prefixed tag is 11 bytes, so 3989 bytes remain for text. Calling d with 10000 letters a currently makes one Log.d call with all 10000, and the platform keeps only about the first four thousand. Under the new lines the same call gives three entries at DEBUG with the same tag, holding 3989, 3989 and 2022 letters.

With the same tag, a message of 2000 Chinese characters is 6000 bytes. Today it is one call and the last third or so is lost, although 2000 characters looks harmless. The new lines write 1329 characters, which is 3987 bytes, and then the remaining 671. A message of 3000 letters, a newline and 3000 more letters comes out as two entries of 3000 letters each, split at the newline instead of partway through the second line.

The underscore variants need some care. getMedthodName reads a fixed index in the stack trace and relies on there being exactly one wrapper between it and the traced code. I must therefore keep calling it directly from d_ and e_ and not move it into a shared helper. The result can then go to d or e as an ordinary message, because the name is already worked out before that call happens. The branch of d_ for an empty message logs only a method name, which is short, so it stays on its direct Log.d call.

Callers will notice one thing: a long message now takes several entries, so entries from other threads can land between its pieces. I considered numbering the pieces or taking a lock. Numbering would put text into the log that the caller never wrote, and a lock would not hold back the short messages or other code that logs directly. logcat already shows the thread id on each entry, which is enough to put the pieces back in order.

The level setting keeps its meaning, since every piece goes out at the level of the overload that was called and only after the same check has passed. No public signature changes and no new public member appears, so existing calls compile as before. I also add a sentence to the class comment, because one call no longer always means one entry, and the parameter comments of the throwable overloads now name the throwable.

Tests should capture the Log calls and pin the boundary: with a one-letter tag, 3989 ASCII letters make one ordinary Log.d call and 3990 make two entries. They should also check that joining the pieces, with newlines restored at newline cuts, gives back the full text; that Chinese text is cut by bytes; that a surrogate pair sitting on the limit stays whole; and that a long trace behind a short message is complete. A last case should check that nothing is written when debugable is false.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log behind a global on/off switch and a minimum level, and prefixes every tag
  * with "AssistSDK ". Each d, e, i, v and w overload logs only when debugable is true and loglevel
  * is at or below that call's level. With the default DEBUG level, v calls are therefore dropped.
+ * Text that does not fit into one logcat entry, stack trace included, is written as several
+ * entries with the same level and tag instead of being cut off by the platform.
  * The underscore variants add a method name taken from the stack trace. saveCustomLog appends
  * lines to a file under external storage when debugging is on. Both switches are static fields
  * shared by every caller in the process.
@@ -33,6 +35,16 @@
      * 打印级别，默认3
      */
     public static int loglevel = Log.DEBUG;
+    /**
+     * 单条日志的最大字节数（包含tag），超出部分会被系统丢弃
+     */
+    // The platform allows slightly more than this; the difference covers the level byte and the
+    // string terminators that are stored along with the tag and the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * 单条日志中正文至少可用的字节数，避免tag过长时无法分条
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     /**
      * @param logdebug the logdebug to set
@@ -54,15 +66,16 @@
      * @param msg
      */
     public static void d(final String tag, final String msg) {
-        if (debugable && loglevel <= Log.DEBUG)
+        if (debugable && loglevel <= Log.DEBUG && !printLong(Log.DEBUG, tag, msg, null))
             Log.d(APP_PREFIX + tag, msg);
     }
 
     /**
      * @param msg
+     * @param e
      */
     public static void d(final String tag, final String msg, final Throwable e) {
-        if (debugable && loglevel <= Log.DEBUG)
+        if (debugable && loglevel <= Log.DEBUG && !printLong(Log.DEBUG, tag, msg, e))
             Log.d(APP_PREFIX + tag, msg, e);
     }
 
@@ -76,7 +89,7 @@
         	if(TextUtils.isEmpty(msg))
         		Log.d(APP_PREFIX + tag, getMedthodName());
         	else
-        		Log.d(APP_PREFIX + tag, getMedthodName() + " | " + msg);
+        		d(tag, getMedthodName() + " | " + msg);
         	
         }
             
@@ -86,15 +99,16 @@
      * @param msg
      */
     public static void e(final String tag, final String msg) {
-        if (debugable && loglevel <= Log.ERROR)
+        if (debugable && loglevel <= Log.ERROR && !printLong(Log.ERROR, tag, msg, null))
             Log.e(APP_PREFIX + tag, msg);
     }
 
     /**
      * @param msg
+     * @param e
      */
     public static void e(final String tag, final String msg, final Throwable e) {
-        if (debugable && loglevel <= Log.ERROR)
+        if (debugable && loglevel <= Log.ERROR && !printLong(Log.ERROR, tag, msg, e))
             Log.e(APP_PREFIX + tag, msg, e);
     }
 
@@ -103,7 +117,7 @@
      */
     public static void e_(final String tag, final String msg) {
         if (debugable && loglevel <= Log.ERROR) {
-            Log.e(APP_PREFIX + tag, getMedthodName() + " | " + msg);
+            e(tag, getMedthodName() + " | " + msg);
         }
     }
 
@@ -124,18 +138,110 @@
     }
 
     /**
+     * 分条打印超长日志
+     * 
+     * @param level
+     * @param tag 不含前缀的tag
+     * @param msg 可为null
+     * @param e 可为null
+     * @return true表示已分条打印；false表示一条即可放下，未打印任何内容
+     */
+    private static boolean printLong(final int level, final String tag, final String msg, final Throwable e) {
+        String text = msg;
+        if (e != null) {
+            String trace = Log.getStackTraceString(e);
+            text = msg == null ? trace : msg + '\n' + trace;
+        }
+        if (text == null) {
+            return false;
+        }
+
+        // The tag is stored in the same entry, so it reduces the room left for the text.
+        final String fullTag = APP_PREFIX + tag;
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; i < fullTag.length(); i++) {
+            room -= encodedSize(fullTag.charAt(i));
+        }
+        room = Math.max(room, MIN_TEXT_BYTES);
+
+        final int length = text.length();
+        int limit = findLimit(text, 0, room);
+        if (limit == length) {
+            return false;
+        }
+
+        int start = 0;
+        while (start < length) {
+            limit = findLimit(text, start, room);
+            int end = limit;
+            int next = limit;
+            if (limit < length) {
+                // Prefer to cut at a line break, which the entry boundary then replaces.
+                int newline = text.lastIndexOf('\n', limit);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, fullTag, text.substring(start, end));
+            start = next;
+        }
+        return true;
+    }
+
+    /**
+     * 从start开始，查找room个字节内能放下的文本的结束位置（不包含）
+     * 
+     * @param text
+     * @param start
+     * @param room
+     * @return
+     */
+    private static int findLimit(final String text, final int start, final int room) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > room) {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 单个字符写入日志时占用的字节数
+     * 
+     * @param c
+     * @return
+     */
+    private static int encodedSize(final char c) {
+        // Log passes strings on in modified UTF-8: NUL takes two bytes and each half of a
+        // surrogate pair takes three.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * @param msg
      */
     public static void i(final String tag, final String msg) {
-        if (debugable && loglevel <= Log.INFO)
+        if (debugable && loglevel <= Log.INFO && !printLong(Log.INFO, tag, msg, null))
             Log.i(APP_PREFIX + tag, msg);
     }
 
     /**
      * @param msg
+     * @param e
      */
     public static void i(final String tag, final String msg, final Throwable e) {
-        if (debugable && loglevel <= Log.INFO)
+        if (debugable && loglevel <= Log.INFO && !printLong(Log.INFO, tag, msg, e))
             Log.i(APP_PREFIX + tag, msg, e);
     }
 
@@ -191,15 +297,16 @@
      * @param msg
      */
     public static void v(final String tag, final String msg) {
-        if (debugable && loglevel <= Log.VERBOSE)
+        if (debugable && loglevel <= Log.VERBOSE && !printLong(Log.VERBOSE, tag, msg, null))
             Log.v(APP_PREFIX + tag, msg);
     }
 
     /**
      * @param msg
+     * @param e
      */
     public static void v(final String tag, final String msg, final Throwable e) {
-        if (debugable && loglevel <= Log.VERBOSE)
+        if (debugable && loglevel <= Log.VERBOSE && !printLong(Log.VERBOSE, tag, msg, e))
             Log.v(APP_PREFIX + tag, msg, e);
     }
 
@@ -207,24 +314,25 @@
      * @param msg
      */
     public static void w(final String tag, final String msg) {
-        if (debugable && loglevel <= Log.WARN)
+        if (debugable && loglevel <= Log.WARN && !printLong(Log.WARN, tag, msg, null))
             Log.w(APP_PREFIX + tag, msg);
     }
 
     /**
      * @param msg
+     * @param e
      */
     public static void w(final String tag, final String msg, final Throwable e) {
-        if (debugable && loglevel <= Log.WARN)
+        if (debugable && loglevel <= Log.WARN && !printLong(Log.WARN, tag, msg, e))
             Log.w(APP_PREFIX + tag, msg, e);
     }
 
     /**
-     * @param msg
+     * @param e
      */
     public static void w(final String tag, final Throwable e) {
         // Logs only the throwable, with no message text.
-        if (debugable && loglevel <= Log.WARN)
+        if (debugable && loglevel <= Log.WARN && !printLong(Log.WARN, tag, null, e))
             Log.w(APP_PREFIX + tag, e);
     }
 }
